The exit test swallows every RuntimeException thrown during the cancel click or the idle that follows. A real crash in the exit flow therefore shows up only as a confusing status mismatch, or hides entirely. The test also leaves the JVM with no security manager, even if one was installed before. Only the recorded exit should be caught, and the prior manager should be restored.

In exitRunsTheExitFlowThenEndsTheApp, a security manager turns System.exit into a SecurityException with the message "exit". The click on Ids.rateCancel and idle(5000) sit inside a try that catches RuntimeException. That catch also covers a NullPointerException from a missing cancel view, an IllegalStateException from the exit flow, or any other unchecked failure. Take a click that throws a NullPointerException before anything calls exit. Today it is swallowed, and the test reports only that 0 was expected but -1 was found, with no sign of the real cause. Worse, if the flow throws for an unrelated reason after exit has already been recorded, the test passes and hides the fault. The finally block also calls System.setSecurityManager(null) rather than putting back whatever manager was there when the test began.

I narrow the catch to SecurityException and rethrow unless its message is "exit", the text our checkExit uses. I choose this over a catch-all followed by an inspection of the exception, because it lets every other kind of failure propagate untouched, with its own stack trace. In the NullPointerException case the test now fails with that exception instead of a status mismatch. A SecurityException carrying "exit" is still caught, and exited[0] is then checked against 0 exactly as before. A SecurityException with any other message, raised by something else, is rethrown.

For restoring state, I read the current manager into a local before installing ours and hand it back in the finally. When no manager was installed, that local is null, so the behaviour matches today's call. When one was installed, it survives the test.

The exception from checkExit probably reaches the test unwrapped, because the paused main looper runs its tasks on the test thread. This still has to be checked. If Robolectric wrapped it, the narrowed catch would turn that into a visible failure rather than hiding it, which is the honest result. The comment above the try describes catching the exception as a RuntimeException, so I rewrite it to say that only the "exit" exception is caught. Every assertion stays as it is, and the -1 check before the click is unchanged.

@@ -157,6 +157,8 @@
     @Test
     public void exitRunsTheExitFlowThenEndsTheApp() {
         int[] exited = {-1};
+        // The manager in place before this test, put back afterwards so later tests run under it.
+        SecurityManager previous = System.getSecurityManager();
         // Turns System.exit into a recorded status plus an exception so the test JVM survives; the
         // empty checkPermission keeps the installed manager from blocking anything else.
         System.setSecurityManager(new SecurityManager() {
@@ -178,16 +180,20 @@
             // -1 means no exit yet: the app must not end while the rate dialog is open.
             assertEquals(-1, exited[0]);
             // The exit flow ends in System.exit, which the security manager turns into a
-            // SecurityException, a RuntimeException, during the click or the idle; catching it
-            // lets the status be checked.
+            // SecurityException with the message "exit" during the click or the idle. Only that
+            // exception is caught, so any other failure propagates instead of passing for the
+            // exit, and the status is then checked.
             try {
                 dialog.findViewById(Ids.rateCancel).performClick();
                 idle(5000);
-            } catch (RuntimeException expected) {
+            } catch (SecurityException expected) {
+                if (!"exit".equals(expected.getMessage())) {
+                    throw expected;
+                }
             }
             assertEquals(0, exited[0]);
         } finally {
-            System.setSecurityManager(null);
+            System.setSecurityManager(previous);
         }
     }
 
